On the class and section topper screen, each loaded report decides whether the class/section switch is shown, but only the switch itself learns the outcome. If a reader is on the section-wise view and the next report covers a single section, the switch disappears and the screen gets no signal that it should return to the class-wise view. Let the creator of this observer optionally be told, after each report that settles the question, whether the switch is shown, once both lists have their data. Creating the observer with just the fragment must keep working exactly as today.

The observer turns each loaded report into a yes or no: does the data span more than one section? Today that answer exists only inside the argument to setVisibility, where the comparison of bySection.size() with 1 picks 0 or 8. Once the view has its value, the answer is gone. Nothing keeps it, returns it or passes it on, so whoever created the observer has to read the view back, and has no moment at which to do so.

That matters because hiding the switch takes away a control the reader may have just used. Suppose the first report has section ids 5, 5, 7. There are two keys, the switch becomes visible, and the reader moves to the section-wise list. If the next report has only 5, 5, there is one key and the switch becomes 8, which is gone. The reader probably stays on the section-wise list with no control to leave it. Which list is in front is decided elsewhere, so I would still check how the screen tracks it, but the missing signal is plain from these lines.

I could have the observer move the screen back to the class-wise list itself. I decide against it, because that needs knowledge of how the two lists are presented, and this class only hands them data. It would also force one reaction on every use. Passing the fact out and letting the creator choose keeps the observer to the job it already does.

For the shape of the signal I reuse SingleArgFunction, which this class already implements, so no new interface is needed. A second constructor takes the fragment and a listener. The existing constructor delegates to it with null, which means nobody is told. ClassAndSectionWiseTopperFragment builds the observer with the fragment alone, and that call compiles unchanged and gets the same behaviour. The listener's return value is ignored, so a creator can return whatever suits it.

The empty report needs care. The present comment says that with an empty list the switch keeps its visibility while the children still receive the report. I keep that rule. In that case no decision is made, so calling the listener with false would be wrong: the switch may well still be on screen. I therefore hold the answer in a Boolean that starts as null and is set only where the visibility is set. A null at the end means this report decided nothing, and the listener stays silent.

Timing is the other choice. Calling the listener right beside setVisibility would be shorter, but the two children would still hold the previous report at that point. A listener that brings the class-wise list forward could briefly show old rows. I call it after the section-wise child has been given the data with code 4, when the switch and both lists already agree. If either child is missing, the existing exceptions are thrown first and the listener is never called, which is right for an update that did not finish.

With the same inputs, ids 5, 5, 7 give a size of 2, so setVisibility gets 0 both before and after the change. Under the new lines switchShown is also true, and the listener receives true once both children are updated. Ids 5, 5 give a size of 1, the view gets 8 as it does now, and the listener receives false. With an empty list the view is not touched, the children get the report, and the listener hears nothing.

I report every decision and not just changes. Reporting only changes would mean comparing against the view's earlier visibility, and the value it starts with comes from outside this class, so the first report could go unannounced for reasons the creator cannot predict. The cost is that a listener may hear the same answer twice in a row, which is harmless when the reaction is to select the class-wise list. The field comment says so, so that nobody treats the call as a change event.

The listener runs inside invoke, on whatever thread delivers the resource, and anything it throws travels up from there. I don't wrap it, since a failing listener is a mistake in the creating screen and should surface. The header comment and the class comment both describe what the observer does with a success, so both need a sentence about the listener to remain complete. The comment on the empty list has to mention it too.

A test should pin down four things: two distinct section ids deliver true, one distinct id delivers false, an empty report delivers nothing while both children are still updated, and the listener is called after showGroupedToppers has run with 3 and with 4. A further case should build the observer with only the fragment and confirm that the visibility and the child updates match today's.

@@ -2,8 +2,9 @@
  * Reacts to each loading state of the top-student report for the class and section screen. On
  * success it groups the returned records by section id to decide whether the class/section switch
  * is shown. It then passes the same report to the class-wise and section-wise ToppersFragment
- * children, with grouping codes 3 and 4. On error it writes the exception message to the crash
- * logger, and it ignores any other status. Every call returns UnitValue.INSTANCE.
+ * children, with grouping codes 3 and 4. An optional listener is then told whether the switch is
+ * shown, provided the report settled that question. On error it writes the exception message to
+ * the crash logger, and it ignores any other status. Every call returns UnitValue.INSTANCE.
  */
 package app.topper.list;
 
@@ -38,14 +39,33 @@
 
 /**
  * Holds the fragment whose binding and child fragments are updated, and is invoked once per
- * emitted Resource.
+ * emitted Resource. A creator that has to react to the class/section switch coming or going, for
+ * example by returning to the class-wise list, can pass a listener as well.
  */
 public final class ClassAndSectionResourceObserver extends LambdaBase implements SingleArgFunction {
     public final ClassAndSectionWiseTopperFragment fragment;
 
+    // Receives Boolean.TRUE when the switch is shown and Boolean.FALSE when it is hidden. It hears
+    // every decision, so the same value can arrive twice in a row. Null means nobody is told.
+    private final SingleArgFunction switchListener;
+
     public ClassAndSectionResourceObserver(ClassAndSectionWiseTopperFragment classAndSectionWiseTopperFragment) {
+        this(classAndSectionWiseTopperFragment, null);
+    }
+
+    /**
+     * Creates an observer that also reports whether the class/section switch is shown.
+     *
+     * @param classAndSectionWiseTopperFragment the fragment to update
+     * @param switchListener called with a Boolean after both child fragments have the report; its
+     *     return value is ignored, and it may be null
+     */
+    public ClassAndSectionResourceObserver(
+            ClassAndSectionWiseTopperFragment classAndSectionWiseTopperFragment,
+            SingleArgFunction switchListener) {
         super(1);
         this.fragment = classAndSectionWiseTopperFragment;
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -57,8 +77,10 @@
                 // A null payload on success skips both the switch update and the child updates.
                 if (data != null) {
                     ClassAndSectionWiseTopperFragment classAndSectionWiseTopperFragment = this.fragment;
-                    // With an empty list the switch keeps its current visibility, but the children
-                    // below are still given the report.
+                    // Stays null when this report does not decide whether the switch is shown.
+                    Boolean switchShown = null;
+                    // With an empty list the switch keeps its current visibility and the listener
+                    // is not called, but the children below are still given the report.
                     if (!((Collection) data.getDataColl()).isEmpty()) {
                         View view = classAndSectionWiseTopperFragment.getBinding().tlClassOrSectionWise;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.tlClassOrSectionWise");
@@ -76,7 +98,8 @@
                         }
                         // Example: section ids 5, 5, 7 give two keys, so the switch gets 0
                         // (VISIBLE); ids 5, 5 give one key and 8 (GONE).
-                        view.setVisibility(bySection.size() > 1 ? 0 : 8);
+                        switchShown = bySection.size() > 1;
+                        view.setVisibility(switchShown ? 0 : 8);
                     }
                     // Both child fragments must be assigned before a successful emission arrives.
                     // The class-wise one is checked first, so if it is missing the section-wise
@@ -87,6 +110,11 @@
                         ToppersFragment toppersFragment2 = classAndSectionWiseTopperFragment.sectionWiseToppersFragment;
                         if (toppersFragment2 != null) {
                             toppersFragment2.showGroupedToppers(data, 4);
+                            // Called last, so a listener that changes the visible list finds both
+                            // children already holding this report.
+                            if (switchShown != null && this.switchListener != null) {
+                                this.switchListener.invoke(switchShown);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("sectionWiseToppersFragment");
                             throw null;
